The attachment bottom sheet can end up badly presented while it is open. It has no peek height, so a downward drag can leave it settled with nothing showing while its dialog stays on screen and the dismiss listener hears nothing. Its width is also read only when the dialog is created and on resume, so a configuration change that keeps the fragment alive leaves a stale width. The sheet should always be either fully open or properly dismissed, with every such dismissal reported, and its width should follow the current configuration. How it opens should stay the same.

The sheet's presentation rests on two small pieces of code today. One is the width rule, which reads `R.dimen.bottom_sheet_width` and passes either that value or `MATCH_PARENT` to the window. The other is `BottomSheetLayoutListener`, a one-shot layout listener that sets `STATE_EXPANDED` and then a `peekHeight` of 0. Both describe the moment the sheet appears, and neither handles what happens to it afterwards.

The drag problem comes from the peek height. The existing comment says that a zero peek height means there is no partly open stop, and visually that is right. For `BottomSheetBehavior`, however, `STATE_COLLAPSED` still exists; it simply places the top of the sheet at the bottom edge of its parent. `STATE_HIDDEN` places it at the same position but is a different state, and `BottomSheetDialog` cancels itself only on the hidden one. A sheet that settles as collapsed is therefore off screen while its dialog and dimmed background remain, and the user has to tap once more to get rid of them.

Take a parent 2000 pixels high and a sheet 600 pixels high. Expanded, the top of the sheet is at 1400, and collapsed, with a peek height of 0, it is at 2000. Suppose the user drags slowly, stops with the top at 1800 and lets go with no velocity. The collapsed position is 200 pixels away and the expanded one 400, so a behavior that settles to the nearest stop picks collapsed. Under the present lines nothing reacts to that state: the dialog stays up and no dismissal happens. Under the new lines the collapsed state cancels the dialog, which then goes through its ordinary dismissal. If the release happens at 1500 instead, the expanded position is nearer and the sheet goes back up, which is right in both cases.

The behavior has a setting aimed at this, `skipCollapsed`, and I want it on because it sends a downward fling straight to hidden. I do not want to rely on it alone. Depending on the Material version, a release without velocity can still be resolved by distance and end in the collapsed state even with that setting. So I also register a `BottomSheetCallback` that treats a settled `STATE_COLLAPSED` as something the sheet must leave. The setting covers the common path and the callback guarantees the outcome.

When the sheet has collapsed, I call `cancel()` on the dialog instead of dismissing the fragment directly. That is what `BottomSheetDialog` does itself when the sheet becomes hidden, so both ways of dragging the sheet away take the same route, and the forwarding to `OnDismissListener` needs no special case. Calling `closeWithResult` would be wrong, because the user has chosen no action and the parent should receive no result code.

There is one exception. If the fragment has been made non-cancelable, a drag must not close it, yet leaving it collapsed at zero height would strand the user behind a dimmed screen. In that case the callback sets `STATE_EXPANDED` again. Nothing in the lines I am changing makes the fragment non-cancelable, so this branch is probably rarely used, but `isCancelable` is a public property and the check is cheap.

The callback needs an owner with a clear lifetime. At present a single listener instance belongs to the fragment, is added in `onViewCreated` and is removed in `onDestroyView`. A fragment can have its view created more than once, and whether a spent `oneShot()` listener may fire again would have to be checked. I avoid that question by creating a `SheetExpansionController` for each view. It adds the layout listener in `start`, and in `stop` it removes both that listener and the state callback. It also keeps the behavior it attached to, so cleanup does not depend on the fragment's dialog still being available.

The way the sheet opens should not change. The first layout pass still finds the `BottomSheetDialog`, looks up `design_bottom_sheet`, sets the expanded state and then the zero peek height, in that order. The callback is registered after those two calls. A new behavior starts in the collapsed state, but callbacks report only changes of state, so moving from that starting point to expanded does not look like a user collapsing the sheet. I keep the listener one-shot on purpose: expanding on every layout pass could pull the sheet back up while it is on its way out.

The width problem has a different trigger but the same root: the value is fixed at certain moments and never revisited. `onCreateDialog` and `onResume` each read the dimension. If the host activity handles a rotation or a resize itself, the fragment is not recreated and a resume does not necessarily follow. Whether the host activity declares such handling still has to be checked, but a dialog that sizes its own window should not depend on the answer.

For example, suppose `bottom_sheet_width` resolves to 0 in portrait and to 960 pixels in landscape. Opened in portrait, the sheet gets `MATCH_PARENT`. After a rotation that the activity handles itself, the present lines leave the window at `MATCH_PARENT` until the next resume. With `onConfigurationChanged` in place, the dimension is read again, gives 960, and the window is set to 960 straight away. Rotating back gives 0 and therefore `MATCH_PARENT` again.

A third caller is the point at which the width rule should exist only once, so I move it into `applySheetWidth`, which takes the `Window`. `onCreateDialog` and `onResume` keep their non-null assertions, since a window must exist there. `onConfigurationChanged` uses safe calls instead, because a configuration change may reach the fragment when its dialog is already gone, and then there is nothing to size. The rule itself is unchanged: a positive value is used as it is, and zero or less means `MATCH_PARENT`.

What callers pass and receive stays compatible. `AttachmentBottomSheetDialogController` still creates the dialog through the same constructor, and `NewCommentsFragment` still switches on the same result codes. The visible difference is that a dismiss listener is now told when a drag puts the sheet away through the collapsed state, where previously it heard nothing until the user tapped again. That is the behaviour its name promises.

One dependency needs confirming. `addBottomSheetCallback` and `removeBottomSheetCallback` exist from Material 1.1.0 onwards. The older `setBottomSheetCallback` is no substitute, because it can replace the callback that `BottomSheetDialog` installs for its own hidden-state handling. The project is probably on a recent enough version, but this should be verified before merging.

Tests should pin the outcomes, not the mechanism. Moving the behavior to `STATE_COLLAPSED` after opening should dismiss the dialog and call the listener exactly once with no result code, and on a non-cancelable fragment it should return the sheet to `STATE_EXPANDED`. Opening the sheet should reach the expanded state without any dismissal. A configuration change with a different dimension should update the window's width without a resume, and one that arrives when no dialog exists should do nothing. Recreating the view should leave the new sheet fully expanded as well.

@@ -3,17 +3,20 @@
  * to the parent fragment, which must implement NewCommentsDialogListener, and then dismisses the
  * sheet. Parameters come from initialize, are saved to the instance state and are read back after
  * recreation. The mention action is hidden once three mentions are attached. The sheet's width
- * comes from a dimension. A layout listener expands it fully, and dismissal is forwarded to the
- * OnDismissListener.
+ * comes from a dimension, which is read again when the configuration changes. The sheet opens fully
+ * expanded and is never left collapsed: dragging it away dismisses it. Every dismissal is forwarded
+ * to the OnDismissListener.
  */
 package mobi.garlavel.comments.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -37,16 +40,14 @@
     private var onDismissListener: OnDismissListener? = null
     private lateinit var params: AttachmentBottomSheetDialogParameters
     /**
-     * The same instance is added in onViewCreated and removed in onDestroyView.
+     * Created and started in onViewCreated, stopped and dropped in onDestroyView. Each view gets
+     * its own instance.
      */
-    private val layoutChangeListener = BottomSheetLayoutListener(this).oneShot()
+    private var expansionController: SheetExpansionController? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            val width = requireContext().resources.getDimensionPixelSize(R.dimen.bottom_sheet_width)
-            // A positive dimension fixes the width. Zero or less falls back to MATCH_PARENT, so a
-            // zero dimension gives a full-width sheet.
-            window!!.setLayout(if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            applySheetWidth(window!!)
         }
     }
 
@@ -63,7 +64,8 @@
     }
 
     override fun onDestroyView() {
-        requireView().removeOnLayoutChangeListener(layoutChangeListener)
+        expansionController!!.stop()
+        expansionController = null
         unbinder!!.unbind()
         super.onDestroyView()
     }
@@ -77,9 +79,15 @@
 
     override fun onResume() {
         super.onResume()
-        val width = requireContext().resources.getDimensionPixelSize(R.dimen.bottom_sheet_width)
         // The width is applied again on resume with the same rule as onCreateDialog.
-        dialog!!.window!!.setLayout(if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applySheetWidth(dialog!!.window!!)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the dialog is not recreated and a resume may
+        // not follow, so the dimension is read again here. Without a dialog there is nothing to size.
+        dialog?.window?.let { applySheetWidth(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,7 +99,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.addOnLayoutChangeListener(layoutChangeListener)
+        expansionController = SheetExpansionController(this, view).also { it.start() }
+    }
+
+    private fun applySheetWidth(window: Window) {
+        val width = requireContext().resources.getDimensionPixelSize(R.dimen.bottom_sheet_width)
+        // A positive dimension fixes the width. Zero or less falls back to MATCH_PARENT, so a
+        // zero dimension gives a full-width sheet.
+        window.setLayout(if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun getDialogListener(): NewCommentsDialogListener {
@@ -135,16 +150,66 @@
         this.params = params
     }
 
-    private class BottomSheetLayoutListener(private val bottomSheetDialogFragment: BottomSheetDialogFragment) : OnLayoutChangeListenerAdapter() {
-        override fun onLayoutChange(view: View) {
+    /**
+     * Keeps the sheet either fully expanded or dismissed while one view of the fragment is alive.
+     */
+    private class SheetExpansionController(
+        private val fragment: BottomSheetDialogFragment,
+        private val contentView: View
+    ) {
+
+        private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+        private val layoutChangeListener = object : OnLayoutChangeListenerAdapter() {
+            override fun onLayoutChange(view: View) {
+                expandSheet()
+            }
+        }.oneShot()
+
+        private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    leaveCollapsedState()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state in which the sheet settles matters.
+            }
+        }
+
+        fun start() {
+            contentView.addOnLayoutChangeListener(layoutChangeListener)
+        }
+
+        fun stop() {
+            contentView.removeOnLayoutChangeListener(layoutChangeListener)
+            behavior?.removeBottomSheetCallback(stateCallback)
+            behavior = null
+        }
+
+        private fun leaveCollapsedState() {
+            // With a zero peek height a collapsed sheet is invisible, but BottomSheetDialog cancels
+            // itself only for a hidden one. A sheet that must not be cancelled opens again.
+            if (fragment.isCancelable) {
+                fragment.dialog?.cancel()
+            } else {
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        private fun expandSheet() {
             // Nothing is done until the fragment's dialog exists as a BottomSheetDialog.
-            val bottomSheetDialog = bottomSheetDialogFragment.dialog as? BottomSheetDialog ?: return
+            val bottomSheetDialog = fragment.dialog as? BottomSheetDialog ?: return
             val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            // The sheet opens fully expanded, and a peek height of zero means there is no partly
-            // open stop.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = 0
+            behavior = BottomSheetBehavior.from(bottomSheetInternal).apply {
+                // The sheet opens fully expanded, and a peek height of zero means there is no
+                // partly open stop. Flinging it down hides it without collapsing first.
+                state = BottomSheetBehavior.STATE_EXPANDED
+                peekHeight = 0
+                skipCollapsed = true
+                addBottomSheetCallback(stateCallback)
+            }
         }
     }
 
